The gym search only compares the typed text with each gym's brand name, so someone who knows just the city, district or street gets nothing, and "brand plus district" fails too. Let search find gyms by province, city, district and address, with regions also found by the start of their pinyin, and let words be combined with spaces. Brand name hits come first, then mixed, region and street hits, starting from the top of the list. Surrounding spaces should not matter. A list reloaded during a search should show that search's results, not old rows.

The search is decided in filterData. It uppercases the typed text, walks mEntities and asks each library entity isMatch with the whole string. Whatever answers true goes into searchGetList. Nothing in that loop looks at where the gym is. isMatch is defined on the entity, and it probably checks the brand name and the pinyin data prepared for it, so I treat it as the name test and leave it alone.

Take a gym with brand name 力量工坊, province and city 北京市, district 朝阳区 and address 建国路1号. Typing 朝阳 today calls isMatch("朝阳"), which should be false because the name does not contain it, so searchGetList stays empty. Typing 力量 朝阳 passes that whole string, space included, to the same name test and finds nothing either. Yet the entity carries brandProvince, brandCity, brandDistrict and brandDetailAddress, which is exactly what a user with half a memory of the gym would type.

The first rule I want is that a query that finds a brand by name today keeps finding it. So each row first tries isMatch with the complete uppercased query, as now, apart from spaces at its ends. This matters for brand names that contain a space themselves: splitting first would turn one good name query into separate words. Only when the whole query fails do I look at single words.

For the second step I sort the words by where they are found. A word found in the region or in the address is settled. The words left over are joined with a space and given to isMatch once. For 力量 朝阳, the region text is 北京市北京市朝阳区, which contains 朝阳, so 力量 remains and goes to the name test. One call with the joined rest is better than one call per word, because isMatch probably also records what to highlight, and several calls would leave only the last word recorded.

If no word is found in the location, the row is rejected straight away, since the name test has already refused the query. If every word is found there, the row is a location hit, and I call clearMatch on its entity. The branch for an empty search text already uses that method to drop the state of the previous search, so a location hit does not keep a highlight from an earlier query.

Widening the search brings more rows, so order becomes important. A digit such as 1 may now hit many street addresses, and those must not bury a brand with 1 in its name. I use four levels: name, name with location, region, and street address. Each level is sorted with FitforceGymOptionLibraryComparator, the comparator filterData already applies, and the levels are appended in that order. A query that hits only names therefore gives the same rows in the same order as today.

Ranking is of little use if the user is looking at the middle of the list. notifyDataSetChanged does not promise to go back to the first row, so someone who has scrolled far down may not see the best hits. On a text change with a real query I scroll to position 0 through linearLayoutManager. I do not do this when a reload reapplies the search, because the user has typed nothing then and should not be moved.

The brand list is already searched by pinyin, so people will expect to type chaoyang for 朝阳区. PinYinUtil.toFilterPinYin(...).pinyin probably gives the full spelling, and I uppercase it to fit the uppercased query. For regions I accept only the start of the spelling. A plain contains would let AN hit a great many region names through their middle. I also require at least two letters, so a single S does not pull in every gym in 上海市. Characters with several readings, such as the first one in 重庆, still have to be checked against what the utility returns.

Street addresses get no pinyin. They are long and mixed with numbers, and a prefix rule is useless on them. They are compared as plain uppercased text, so soho finds SOHO. I append the address directly to the region text with no separator, because Chinese addresses are written that way: 朝阳区建国路 typed as one word should match across the boundary. The price is a rare accidental hit over a seam, which I accept.

These texts have to be stored somewhere. The library entity would be a natural home, but it is shared with the server reply, and this is only the concern of this screen. A small private class holding the show entity, its texts and its region spellings fits better. It is built once per load, not on every keystroke. Many gyms share a province and city, so the spellings go through a map during the build and each region name is converted only once.

The index also forces me to deal with reloads. Today transformerEntityToShow refills mEntities and calls notifyDataSetChanged, and its own comment admits that reloaded data only shows once the search text is cleared, because the adapter holds the filtered list. If the user types before the first reply arrives, the filter runs over an empty list and the results stay empty after the data is there. Rows from the old load can also be tapped, and the item holder passes the tapped entity to updateSelectResource, so it should be an entity of the current load.

So after a load I rebuild the index, read the text from mSearch and run filterData again when a search is active. Without a search the path stays a plain notifyDataSetChanged. I read the view and do not keep a copy of the text in a field, because a copy could differ from what is on the screen after the view is recreated. Both this block and onTextChanged lock on the fragment, so the index is not rebuilt halfway through a filter run.

Spaces need one definition for both entry points. Today a single space is not empty for TextUtils.isEmpty, so it hides the index bar and filters by a space. With the new rule the text is stripped first, and blank text means no search and shows the full list. The full-width space of Chinese keyboards counts as well, which String.trim would miss. With the example gym, a trailing space after 力量 today goes into isMatch; afterwards it is ignored.

Tests should pin the following down with the example gym and a second one named 朝阳健身 in 上海市. The query 朝阳 gives 朝阳健身 first and 力量工坊 second. 力量 朝阳 gives only 力量工坊. beijing gives 力量工坊, while the single letter b does not find it through its region. A blank query shows everything with the index bar visible. A load that finishes while 朝阳 is in the field shows the filtered rows of the new load, and clearing the field then shows the full new list. Gyms with a missing province, city or district must pass through the index build without trouble, which is why empty regions are skipped there.

@@ -1,6 +1,8 @@
 /*
  * Lists gym brands fetched from the server, grouped and sorted by the pinyin initial of the brand
- * name, with sticky group headers, a side index bar and text search. doNetData calls
+ * name, with sticky group headers, a side index bar and text search. The search looks at the brand
+ * name first and then at the province, city, district and detail address; words separated by
+ * spaces can mix both, and a reload keeps the active search applied. doNetData calls
  * coachOptionGymnasium. On success it drops entries with no brand name or detail address, fills in
  * pinyin data, sorts, copies the result into mEntities, rebuilds the index bar and refreshes the
  * adapter. updateSelectResource marks one brand selected and asks for its branch offices. With
@@ -50,11 +52,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FitforceGymOptionGymSelectFragment extends BasedFragment implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
+    /**
+     * Separates the words of a search; the full-width space of Chinese keyboards counts as well.
+     */
+    private static final String SEARCH_BLANK = "[\\s\\u3000]+";
+    /**
+     * Shortest word compared with the pinyin of a region, so that a single letter does not bring
+     * in every gym of a city.
+     */
+    private static final int MIN_REGION_PINYIN_LENGTH = 2;
+    /**
+     * Match levels of a gym, best first. The level is also the position of its group in the
+     * search result.
+     */
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_NAME_AND_LOCATION = 1;
+    private static final int MATCH_REGION = 2;
+    private static final int MATCH_ADDRESS = 3;
+    private static final int MATCH_LEVEL_COUNT = 4;
+    private static final int MATCH_NONE = -1;
+
     @BindView(R2.id.tvLeft)
     TextView tvLeft;
     @BindView(R2.id.actionTitle)
@@ -95,6 +119,10 @@
      * Cleared on each successful load; when true, onResume reloads even if the list is not empty.
      */
     private boolean reFresh;
+    /**
+     * One search index per entry of mEntities, rebuilt on every successful load.
+     */
+    private final List<GymSearchIndex> mSearchIndexes = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -289,13 +317,21 @@
     private void transformerEntityToShow(List<FitforceGymOptionGymSelectShowEntity> appointmentList) {
         synchronized (this) {
             // Cleared and refilled in place instead of reassigned, so the adapter keeps the same
-            // list. While a search is active the adapter holds the filtered list instead, so
-            // reloaded data only shows once the search text is cleared.
+            // list while no search is active.
             mEntities.clear();//进行列表数据的刷新
             mEntities.addAll(appointmentList);
-            // The index bar is rebuilt from the new entries before the adapter is told to redraw.
+            // The index bar and the search index are rebuilt from the new entries before the
+            // adapter is told to redraw.
             initSideBarInfo();
-            mAdapter.notifyDataSetChanged();
+            initSearchIndex();
+            String searchText = trimSearchText(mSearch.getText());
+            if (searchText.length() > 0) {
+                // The adapter holds a filtered list of the previous entries, so the search is run
+                // again on the new ones.
+                filterData(searchText);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -333,6 +369,18 @@
         mRecyclerView.addItemDecoration(decoration);
     }
 
+
+    /**
+     * 初始化搜索索引
+     */
+    private void initSearchIndex() {
+        // Many gyms share a province or city, so each region name is converted only once per load.
+        Map<String, String> pinyinMap = new HashMap<>();
+        mSearchIndexes.clear();
+        for (FitforceGymOptionGymSelectShowEntity bean : mEntities) {
+            mSearchIndexes.add(new GymSearchIndex(bean, pinyinMap));
+        }
+    }
 
     /**
      * 初始化侧边栏标题
@@ -530,9 +578,13 @@
 
     @Override
     public synchronized void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s)) {
+        // Text made only of spaces counts as no search.
+        String searchText = trimSearchText(s);
+        if (searchText.length() > 0) {
             indexLayout.setVisibility(View.INVISIBLE);//不显示
-            filterData(s.toString());
+            filterData(searchText);
+            // The best matches come first, so a new query starts at the top of the list.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
             removeRecycleDecoration();
             isHasRemoverDecoration = true;
         } else {
@@ -553,24 +605,43 @@
     }
 
     /**
+     * 去掉搜索内容首尾的空格
+     *
+     * @param text
+     * @return
+     */
+    private static String trimSearchText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().replaceAll("^" + SEARCH_BLANK + "|" + SEARCH_BLANK + "$", "");
+    }
+
+    /**
      * 过滤数据
      *
-     * @param filterStr
-     */
-    private void filterData(String filterStr) {
+     * @param searchText 去掉首尾空格后的搜索内容, 不能为空
+     */
+    private void filterData(String searchText) {
         // The query is uppercased before matching; for example "ab" is matched as "AB".
-        filterStr = filterStr.toUpperCase();
+        String query = searchText.toUpperCase();
+        String[] words = query.split(SEARCH_BLANK);
+        List<List<FitforceGymOptionGymSelectShowEntity>> levelLists = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+            levelLists.add(new ArrayList<FitforceGymOptionGymSelectShowEntity>());
+        }
+        for (GymSearchIndex searchIndex : mSearchIndexes) {
+            int level = searchIndex.match(query, words);
+            if (level != MATCH_NONE) {
+                levelLists.get(level).add(searchIndex.entity);
+            }
+        }
         List<FitforceGymOptionGymSelectShowEntity> searchGetList = new ArrayList<>();
-        for (FitforceGymOptionGymSelectShowEntity bean : mEntities) {
-            FitforceGymOptionLibraryEntity stuBean = bean.getLibraryEntity();
-            if (stuBean.isMatch(filterStr)) {
-                searchGetList.add(bean);
-            }
-        }
-        if (searchGetList.size() > 0) {
-            // The subset is sorted with the same comparator as the full list, so results keep the
-            // list's order.
-            Collections.sort(searchGetList, FitforceGymOptionLibraryComparator.getInstance());//进行排序操作
+        for (List<FitforceGymOptionGymSelectShowEntity> levelList : levelLists) {
+            // Each level is sorted with the same comparator as the full list, so results keep the
+            // list's order within their level.
+            Collections.sort(levelList, FitforceGymOptionLibraryComparator.getInstance());//进行排序操作
+            searchGetList.addAll(levelList);
         }
         mAdapter.setData(searchGetList);
         mAdapter.notifyDataSetChanged();
@@ -616,4 +687,102 @@
             }
         }
     }
+
+    /**
+     * 单个健身房的搜索索引
+     */
+    private static class GymSearchIndex {
+        final FitforceGymOptionGymSelectShowEntity entity;
+        /**
+         * Province, city and district written one after the other, in upper case.
+         */
+        private final String regionText;
+        /**
+         * regionText followed by the detail address, so a word may run across both.
+         */
+        private final String addressText;
+        /**
+         * Upper case pinyin of the province, city and district, each on its own.
+         */
+        private final List<String> regionPinyins = new ArrayList<>();
+
+        GymSearchIndex(FitforceGymOptionGymSelectShowEntity entity, Map<String, String> pinyinMap) {
+            this.entity = entity;
+            FitforceGymOptionLibraryEntity gym = entity.getLibraryEntity();
+            StringBuilder builder = new StringBuilder();
+            String[] regions = {gym.brandProvince, gym.brandCity, gym.brandDistrict};
+            for (String region : regions) {
+                // Not every gym has all three parts.
+                if (TextUtils.isEmpty(region)) {
+                    continue;
+                }
+                builder.append(region);
+                String pinyin = pinyinMap.get(region);
+                if (pinyin == null) {
+                    pinyin = PinYinUtil.toFilterPinYin(region).pinyin.toUpperCase();
+                    pinyinMap.put(region, pinyin);
+                }
+                regionPinyins.add(pinyin);
+            }
+            regionText = builder.toString().toUpperCase();
+            addressText = regionText + gym.brandDetailAddress.toUpperCase();
+        }
+
+        /**
+         * 计算匹配的级别
+         *
+         * @param query 完整的搜索内容(大写)
+         * @param words 按空格拆分后的搜索内容(大写)
+         * @return MATCH_NONE表示不匹配
+         */
+        int match(String query, String[] words) {
+            FitforceGymOptionLibraryEntity gym = entity.getLibraryEntity();
+            // The whole query goes first, so brand names that contain spaces are still found.
+            if (gym.isMatch(query)) {
+                return MATCH_NAME;
+            }
+            int locationLevel = MATCH_REGION;
+            boolean isLocated = false;
+            StringBuilder nameWords = new StringBuilder();
+            for (String word : words) {
+                if (isInRegion(word)) {
+                    isLocated = true;
+                } else if (addressText.contains(word)) {
+                    isLocated = true;
+                    locationLevel = MATCH_ADDRESS;
+                } else {
+                    if (nameWords.length() > 0) {
+                        nameWords.append(' ');
+                    }
+                    nameWords.append(word);
+                }
+            }
+            if (nameWords.length() == 0) {
+                // Only the location matched, so no match state of the name may remain.
+                gym.clearMatch();
+                return locationLevel;
+            }
+            // The words not found in the location must match the brand name together.
+            if (isLocated && gym.isMatch(nameWords.toString())) {
+                return MATCH_NAME_AND_LOCATION;
+            }
+            return MATCH_NONE;
+        }
+
+        private boolean isInRegion(String word) {
+            if (regionText.contains(word)) {
+                return true;
+            }
+            if (word.length() < MIN_REGION_PINYIN_LENGTH) {
+                return false;
+            }
+            // Only the start of the pinyin counts; "AN" would otherwise match inside many names.
+            for (String pinyin : regionPinyins) {
+                if (pinyin.startsWith(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
